Every failure in this binding class gives a message that is unhelpful, or the wrong one.

- Calling the three-argument inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. It comes only after the layout has already been inflated, and nothing says what the caller did wrong.
- A root that is not a LinearLayout fails with only the runtime's generic cast message, which does not name the layout.
- A tv_text_kxyrfr view that is not a TextView also fails with only that generic message, which does not name the view ID.
- If the ID's resource name cannot be resolved, the "missing view" report is itself replaced by a resource lookup failure.

Each of these should fail with the same exception type as today, but with a message that names what was expected and what was found.

Both inflate overloads end in bind, and bind does two things that can go wrong for different reasons. First it looks up R.id.tv_text_kxyrfr. Then it casts the root to LinearLayout. If the lookup returns null, the labelled block is left and a NullPointerException is built from the resource name of the missing ID. That path is the only one with a purposeful message. The other failures are left to whatever the runtime produces.

The first weak spot is inflate with attachToParent true and parent null. The comment already says this combination is not allowed, but nothing enforces it. The layout is inflated first, and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message about the arguments. I want to check the arguments before inflating. The check should throw a NullPointerException, so the exception type callers might already catch stays the same, but its message should say that attachToParent is true while parent is null. Doing the check up front also means no wasted inflation.

The second weak spot is the TextView lookup. findViewById is generic, so assigning its result to a TextView inserts a checkcast. If the ID belongs to some other widget, a ClassCastException escapes. At best it names the two classes. It never says which ID or which binding was involved. I will hold the lookup result as a plain View. After the existing null check, I will test instanceof TextView and throw a ClassCastException that names the ID, the actual class and the expected one.

The third spot is the root cast. The comment even promises a ClassCastException for any other root type, and it still happens. But the message should say that the root of this layout was expected to be a LinearLayout and name what it actually is. I will keep the exception type. I will also keep the order: the view lookup still runs before the root check. That way, a root that is wrong and also lacks the TextView still reports the missing view, exactly as it does now.

The fourth spot sits inside the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That can happen if the view was built with a different Resources instance than the one the ID came from. In that case the NotFoundException replaces the "Missing required view" report, and the caller never learns a view was missing. I will move name resolution into a small private helper. The helper returns the resource name when it resolves and falls back to the hex ID otherwise. The missing-view message, the wrong-type message and the wrong-root message (which names the layout resource) all go through it. That way no error path can itself fail on a name lookup. The helper needs an import of android.content.res.Resources, so that is a new import.

I considered switching the argument failures to IllegalArgumentException, which fits a bad-argument case better. I am not doing that. Callers today get NullPointerException and ClassCastException, and catching those types should keep working. Only the messages improve. For the same reason, the missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resolved name. It only changes when resolution fails, in which case it now shows something like 0x7f0a01c3 instead of throwing a different exception.

Two examples make the difference concrete. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView with no message about the arguments. Under the new lines, it throws before inflating, with a message stating that attachToParent is true but parent is null. Calling bind on a FrameLayout that does contain tv_text_kxyrfr as a TextView today throws the runtime's cast exception. Under the new lines, it throws a ClassCastException saying that the root of the layout named by R.layout.junk_com_fenvator_base_ui_zkjurc2_activity_wuoaqj9 is an android.widget.FrameLayout and a LinearLayout was expected.

The successful path must stay the same: the same views end up in rootView and tvTextKxyrfr. The only differences are that the TextView cast is now explicit after an instanceof check, instead of the implicit checkcast, and that the root cast now follows an instanceof check. Inflating with a non-null parent and attachToParent either true or false behaves as before. The comment above the inflate call still holds, because it already states the non-null requirement. The comment on the root cast must now say that the cast is checked first, and that a non-LinearLayout root throws a ClassCastException naming the actual class.

Tests should cover each failure case:
- inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated, with a message mentioning both arguments.
- A root that is not a LinearLayout throws ClassCastException, and the message contains the actual class name.
- An ID bound to a non-TextView throws ClassCastException, and the message names the ID.
- A missing view still produces the "Missing required view with ID: " prefix.
- When the ID cannot be resolved, the exception is a NullPointerException carrying the hex form, not a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.fenvator.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,12 @@
   public static JunkComInvincibleBaseUiZkjurc2ActivityWuoaqj9Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Because the view is inflated unattached and added manually, the view passed to bind is the
-    // inflated layout itself. A true attachToParent requires a non-null parent.
+    // inflated layout itself. A true attachToParent requires a non-null parent, which is checked
+    // before inflating so the failure names the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.junk_com_fenvator_base_ui_zkjurc2_activity_wuoaqj9, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,20 +65,40 @@
     int id;
     missingId: {
       id = R.id.tv_text_kxyrfr;
-      TextView textView = rootView.findViewById(id);
+      View view = rootView.findViewById(id);
       // On a failed lookup the break leaves the block, and id still names the missing view for the
       // exception.
-      if (textView == null) {
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + view.getClass().getName() + ", expected " + TextView.class.getName());
+      }
 
-      // This cast expects a LinearLayout root; any other root type throws ClassCastException.
+      // The root is checked before the cast; any other root type throws ClassCastException naming
+      // the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.junk_com_fenvator_base_ui_zkjurc2_activity_wuoaqj9)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new JunkComInvincibleBaseUiZkjurc2ActivityWuoaqj9Binding((LinearLayout) rootView,
-          textView);
+          (TextView) view);
     }
     // The resource name is looked up so the exception message shows which required view was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent; an unresolvable ID falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
